Calling the MRAID start method more than once makes every later page update more expensive. Each call leaves another pair of viewability and event collectors running beside the earlier ones, so after three calls a single change reaches the web view three times with the same content. These updates recur for as long as the ad is on screen, so one change should cost one update however often the page is connected. A repeated start must still give the page its full current picture, viewability included, and the first start should behave as it does today.

The start method ends by building two collectors, one over action.viewableState and one over action.eventFlow, and handing both to CoroutineRunner.collectIn with the controller's scope. It does this unconditionally. The result of collectIn is dropped and the scope is one final field, so a second call has no handle on the first pair and simply adds another. The header comment even says so: each call launches two more collectors.

That matters because the collectors are the path that runs repeatedly. The start itself happens when a page is connected, but the collectors wake on every viewability or event change afterwards. Both reach the page through the relay held in BsUTWEAMAI: the event collector passes its update to dispatch, and the viewability collector takes the same relay and calls mraidbridge.setIsViewable. Work handed to a web view is not cheap, since a script has to be passed to the page and run there, and a listener in the creative may then do work of its own. Repeating it with identical arguments buys nothing.

A concrete case shows the cost. Suppose the method is called three times and viewability then goes from false to true. Under the present lines three viewability collectors are active, and each forwards true, so the page is told the same thing three times. One new event value likewise produces three dispatch calls. With a single pair the same two changes cost one setIsViewable and one dispatch. Whether any caller really starts the same controller repeatedly still has to be checked, but the method is public, it resets the state code to 2 on every call, and nothing in it discourages a second call.

The obvious remedy is a flag that skips the launch after the first time, but on its own it would break something. A state flow hands its current value to each new collector, so today a second start also tells the page the present viewability, as a side effect of the new collector. A collector that is already running stays silent until the value changes. If the page was reloaded and I only skipped the launch, it would not hear about viewability until the next change, which might never come.

So on a repeated start I read action.viewableState directly and send mraidbridge.setIsViewable with that value. The event side needs no such addition, because the method already dispatches the current event value on every call, before it reaches the collectors. With viewability true and a pair already running, a second call today dispatches the event value, and then the new collectors send true and dispatch that same event value again. Afterwards the second call dispatches the event value once and sends mraidbridge.setIsViewable(true) once, in that order. The concatenated argument is right as long as the flow holds a Boolean, which it probably does given the page function it feeds; that is worth confirming against the viewability collector.

I considered cancelling the old pair and launching a fresh one on each start, which would keep the replay for free. The pair shares its scope with the Action, though, so cancelling that scope would also stop the Action's work. A separate scope for the collectors would have to be tied back to DxDJysLV5r so that whoever ends that scope ends them too. Keeping the first pair is simpler, leaves their lifetime exactly where it is, and avoids tearing down coroutines only to build identical ones.

The first start keeps its sequence: the current event value is dispatched, then both flows are collected in the same scope, viewability first. The current event value is therefore still sent by the method and again by the new collector when it begins. I leave that duplicate alone, because it happens once per controller and the explicit dispatch guarantees that the page has a value straight away.

Timing on a repeated start does change slightly. Viewability now goes out from the call itself instead of from a newly launched collector. If the running collector worked on another thread, it could send a newer value just before the method sends an older one. The relay drives a web view, and Android expects web view calls on one thread, so both paths are probably confined to the main thread already; the dispatcher behind the scope should be checked for that. The same confinement is why a plain boolean is enough to remember that the pair is running. If a second start arrives before the first pair has begun, the page may hear the same viewability twice, which is harmless and stops there.

The collector setup reads better as its own private method, leaving the start method to decide between connecting for the first time and connecting again. The comments need attention too: the header says every call adds collectors, and the remark above the event dispatch only describes a first start. The public fields and the start method's signature stay as they are, so the ad class that registers R7N8DF4OVS as a JavaScript interface is unaffected.

A test should start the controller twice, change viewability once, and expect exactly one setIsViewable for that change, then do the same for one event value and one dispatch. It should also pin down the case the naive flag would lose: with viewability true and no further change, a second start must still send mraidbridge.setIsViewable(true). A last check on a single start should confirm that the current viewability and later changes arrive as before.

@@ -5,7 +5,8 @@
  * method must be called to connect the page. It pushes the supported features, the state, the
  * placement type and the current event value, then launches two collectors that forward later
  * viewability and event changes through the same relay. Each call to the start method resets the
- * state code to 2 and launches two more collectors.
+ * state code to 2 and pushes the current values again, but only the first call launches the
+ * collectors, so a later change reaches the page once however often the page is connected.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
 
@@ -33,7 +34,8 @@
     public final OyIbF7L6XB Wja3o2vx62;
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.eyd3OXAZgV eyd3OXAZgV;
     /**
-     * Scope for the two collectors and for the Action; nothing shown here cancels it.
+     * Scope for the Action and for the single pair of collectors that the first start launches;
+     * nothing shown here cancels it.
      */
     public final CoroutineScope DxDJysLV5r;
     public final EventRelay BsUTWEAMAI;
@@ -46,6 +48,11 @@
     public final Action SJowARcXwM;
     public final MutableStateFlow OyIbF7L6XB;
     public final MutableStateFlow OooO00o;
+    /**
+     * True once the two collectors have been launched. They live as long as the scope, so a
+     * repeated start must not add another pair.
+     */
+    private boolean collecting;
 
     public DxDJysLV5r(Context context, OyIbF7L6XB webView,
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.eyd3OXAZgV eventHandler) {
@@ -63,7 +70,8 @@
         OooO00o = OyIbF7L6XB;
     }
 
-    // Pushes the initial MRAID state to the page, then forwards viewability and updates as they change.
+    // Pushes the current MRAID state to the page. The first call also starts forwarding viewability
+    // and updates as they change; later calls rely on the collectors that are already running.
     public final void HISPj7KHQ7() {
         this.cWbN6pumKk = 2;
         EventRelay relay = BsUTWEAMAI;
@@ -78,19 +86,33 @@
         // For example, this sends mraidbridge.setPlacementType("interstitial").
         relay.evaluateScript("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")");
         Action action = SJowARcXwM;
-        // The current event value is sent before the collectors start, so the page has a value
-        // even if no update ever arrives.
+        // The current event value is sent on every call, so the page has a value even if no update
+        // ever arrives. On the first call this happens before the collectors start.
         relay.dispatch(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.OooOo0O) ((MutableStateFlow) action.eventFlow)
                 .getValue()).HISPj7KHQ7);
+        if (collecting) {
+            // A running collector stays silent until viewability changes, so a page that is
+            // connected again has to be told the current value here.
+            relay.evaluateScript("mraidbridge.setIsViewable("
+                    + ((MutableStateFlow) action.viewableState).getValue() + ")");
+            return;
+        }
+        collecting = true;
+        startCollectors(action);
+    }
+
+    // Launches the one pair of collectors. A new collector first receives the current value of its
+    // flow, so the first start needs no separate viewability call.
+    private void startCollectors(Action action) {
+        CoroutineScope scope = DxDJysLV5r;
         Wja3o2vx62 viewableCollector = new Wja3o2vx62(this, null);
-        // Each viewability change goes to a Wja3o2vx62 collector, which calls
+        // Each viewability change goes to the Wja3o2vx62 collector, which calls
         // mraidbridge.setIsViewable on the page.
         OnEachFlow viewableFlow = new OnEachFlow(2, (MutableStateFlow) action.viewableState, viewableCollector);
-        CoroutineScope scope = DxDJysLV5r;
         CoroutineRunner.collectIn(viewableFlow, scope);
         eyd3OXAZgV updateCollector = new eyd3OXAZgV(this, null);
-        // Each new event value goes to an eyd3OXAZgV collector, which sends its HISPj7KHQ7 field
-        // through the same dispatch call used above.
+        // Each new event value goes to the eyd3OXAZgV collector, which sends its HISPj7KHQ7 field
+        // through the same dispatch call that the start method uses.
         CoroutineRunner.collectIn(new OnEachFlow(2, (MutableStateFlow) action.eventFlow, updateCollector), scope);
     }
 }
